An API node in a sub flow always replaces the message with whatever its API returns. A flow that calls an API only for its effect, or that wants extra data beside the original document, loses its input for every later node.

Let the node's Properties carry an OutputMode: Replace, the default and today's behaviour; Ignore, which hands on the document the node received; and Append, which hands on that document with the API's output root as the last child of its root. An unknown value should be refused as invalid configuration when the flow is built.

An API node today has one way of ending its work. The send method passes the message's document to the local API and puts whatever comes back straight into the same message with setXMLDoc. From then on the message that super.send hands to the next component holds only the API's output, and nothing in the chain still carries the document that entered the node.

That suits a flow where each API consumes the result of the one before. It does not suit a flow that calls an API for its side effect and then wants to send the original document on, or one that looks something up and needs the result beside what it already has. If the API returns no document at all, the message is even given a null document, and the next node has nothing to work on.

The cause is that the node has nowhere to say what should happen to the output. Its properties already describe the call, so they are the natural place for this too. I read one more attribute there, OutputMode, with three values: Replace, Ignore and Append. A node that leaves it out or leaves it empty gets Replace, which keeps configured flows as they are unless they already happen to carry an attribute of that name.

One alternative is a separate node type that restores or merges the document after the API node. It would need the earlier document, and by then the message no longer has it, so some side channel through the environment would be required. Another is to let the pass through node remember something, but that component exists to do nothing. The API component is the one place where both input and output are at hand.

I resolve the mode while the component is created, not when a message arrives. The lookup sits in a small method that takes the node, so the error can name the node's id, and it throws the same InvalidConfigurationException with code YCP0223 that the builder uses for an unsupported flow component. A misspelt mode then stops the flow from being built. If it were read on each send, the mistake would surface only when a message arrives.

There is one trap in reading early. The present constructor merely stores the property element, so an API node without one can be built. If the mode lookup dereferenced it blindly, building such a node would start to fail with a null pointer. The lookup therefore treats a missing element like a missing attribute and answers Replace, so the building step accepts what it accepts now.

The input needs care in the two new modes. The call goes through the local API, which probably works in the same process, so the API may well modify the very document it is given. Handing that same object on afterwards would not reliably be the document the node received. I take a deep copy before the call and hand the copy on. The API still gets the message's own document, as it does now.

The copy helps Append as well. The import of the output goes into the copy, so whoever supplied the document does not find a foreign element in it. In Replace mode no copy is made, since nothing would use it, and existing flows pay nothing for the option.

Append needs importNode because the output root belongs to another document and a DOM tree does not accept a foreign node directly. I import it deeply and append it to the copy's root. If the API returns null, or a document without a root, the copy goes on unchanged. If the node had no input document or one without a root, there is nothing to append to, and the output goes on as it would under Replace.

Take a message holding an Order element with OrderNo 1 and an API that returns a Shipment element with ShipmentNo 7. Under the present lines the next node always gets the Shipment alone. Under the new ones a node without OutputMode still gives the Shipment alone, Ignore gives the Order alone, and Append gives the Order with the Shipment as its last child. Two Append nodes in a row collect both outputs under the Order, in the order of the calls, because the second node receives what the first handed on.

If the same API returns null, the present lines set a null document on the message, and Replace keeps doing that. Ignore and Append both hand on the Order. A node whose OutputMode is "ignore" in lower case is refused with a message naming the value and the node id. I prefer the exact spelling to a lenient match, because the node types in the builder are also compared exactly.

The copy, the call and the choice of the outgoing document all stay inside the existing try block. A failure while importing is then handled by the same catch clauses as a failure of the API, and the output template is still cleared in the existing place. When the API throws, setXMLDoc is never reached, just as now, so a failed call does not half apply a mode.

Callers need no change. The integration adapter and the synchronous flow both obtain their first component from buildCOR with the sub flow tree and the service context map, and that signature stays as it is. What they can notice is the new refusal of an unknown OutputMode. The comment on the class says only that an API node calls its API, and the one on the API component says that the API's output is handed on, so both have to describe the modes.

Tests should pin down the default first: with no OutputMode, and with an empty one, the next node receives exactly the API's output. Then Ignore with an API that alters its input, to prove the copy is taken before the call; Append with an output, with a null output and with two nodes in a row, checking also that the incoming document gains no child; and an unknown value failing in buildCOR before any API is invoked.

@@ -22,12 +22,15 @@
 
 import java.util.Map;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+
 /**
  * Builds the chain of responsibility of a sub flow: from its start node along the links, a
  * TransportFlowComponent for each transport node (the receiver it begins with, the senders with
  * the service context of their transport type; an HTTP sender with the properties of its link)
  * and a component for each flow node (SendMail with the properties of its node, API calling its
- * API), up to the End node.
+ * API and handing on the document its output mode asks for), up to the End node.
  */
 public class CORBuilder {
 
@@ -78,7 +81,7 @@
 		if ("PassThrough".equals(node.getType()))
 			return new PassThroughComponent();
 		if ("API".equals(node.getType()))
-			return new APIComponent(node.getPropElem());
+			return new APIComponent(node.getPropElem(), outputMode(node));
 		if ("SendMail".equals(node.getType())) {
 			YFCElement p = node.getPropElem();
 			SendMailFlowComponent mail = new SendMailFlowComponent();
@@ -96,6 +99,39 @@
 				+ node.getId() + " is not supported");
 	}
 
+	/** The output mode of an API node (Properties OutputMode); Replace when the node names none. */
+	private static OutputMode outputMode(YIFUINode node) throws YFSException {
+		YFCElement p = node.getPropElem();
+		String value = p == null ? null : p.getAttribute("OutputMode");
+		if (YFCCommon.isVoid(value))
+			return OutputMode.REPLACE;
+		for (OutputMode mode : OutputMode.values()) {
+			if (mode.value.equals(value))
+				return mode;
+		}
+		throw new InvalidConfigurationException("YCP0223", "Output mode " + value + " of node "
+				+ node.getId() + " is not supported");
+	}
+
+	/** What an API node hands on after the call of its API. */
+	private enum OutputMode {
+
+		/** The API's output alone. */
+		REPLACE("Replace"),
+
+		/** The document the node received; the API's output is dropped. */
+		IGNORE("Ignore"),
+
+		/** The document the node received, with the root of the API's output as last child of its root. */
+		APPEND("Append");
+
+		private final String value;
+
+		OutputMode(String value) {
+			this.value = value;
+		}
+	}
+
 	/** A pass through node hands the message on unchanged. */
 	private static class PassThroughComponent implements FlowComponent {
 
@@ -117,14 +153,17 @@
 	/**
 	 * An API node calls its API (Properties APIName) through the local API in the flow's context,
 	 * with the node's output template (Template: its FileName, or the XML under it when
-	 * IsFileSpecified is N) set for the call, and hands the API's output on.
+	 * IsFileSpecified is N) set for the call. Its output mode decides what it hands on: the API's
+	 * output, the document it received, or that document with the API's output appended.
 	 */
 	private static class APIComponent extends PassThroughComponent {
 
 		private final YFCElement props;
-
-		APIComponent(YFCElement props) {
+		private final OutputMode outputMode;
+
+		APIComponent(YFCElement props, OutputMode outputMode) {
 			this.props = props;
+			this.outputMode = outputMode;
 		}
 
 		public ServiceMessage send(YFSEnvironment env, ServiceMessage inMsg) throws YFSException {
@@ -139,7 +178,11 @@
 			else if (!YFCCommon.isVoid(file))
 				env.setApiTemplate(apiName, file);
 			try {
-				inMsg.setXMLDoc(YIFClientFactory.getInstance().getLocalApi().invoke(env, apiName, inMsg.getXMLDoc()));
+				Document in = inMsg.getXMLDoc();
+				// the API may change the document it is given, so the copy is taken before the call
+				Document kept = outputMode == OutputMode.REPLACE ? null : copyOf(in);
+				Document out = YIFClientFactory.getInstance().getLocalApi().invoke(env, apiName, in);
+				inMsg.setXMLDoc(documentToHandOn(kept, out));
 			} catch (YFSException e) {
 				throw e;
 			} catch (Exception e) {
@@ -150,5 +193,27 @@
 			}
 			return super.send(env, inMsg);
 		}
+
+		private Document documentToHandOn(Document kept, Document out) {
+			if (outputMode == OutputMode.IGNORE)
+				return kept;
+			if (outputMode == OutputMode.APPEND)
+				return append(kept, out);
+			return out;
+		}
+
+		private static Document copyOf(Document doc) {
+			return doc == null ? null : (Document) doc.cloneNode(true);
+		}
+
+		/** Without a root to append to, the API's output is handed on alone. */
+		private static Document append(Document kept, Document out) {
+			if (kept == null || kept.getDocumentElement() == null)
+				return out;
+			Element outRoot = out == null ? null : out.getDocumentElement();
+			if (outRoot != null)
+				kept.getDocumentElement().appendChild(kept.importNode(outRoot, true));
+			return kept;
+		}
 	}
 }
